On the search screen, replies that arrive late can overwrite newer ones. A slow suggestion reply for an earlier keyword replaces the suggestions for the current one, and it can still arrive after a search has been started. A leftover result page, or its error, from a previous search is delivered as if it belonged to the new search, and it ends the new search's loading state early. Only suggestions for the latest keyword, with no search started since, and only pages, callbacks and status changes of the latest search should get through. Several pages of the same search must all still arrive.

The problem is in how replies are delivered. In searchAssociate, the onSuccess block passes it.data straight to associateLiveData, whatever keyword the user has typed since. In searchByKeyWord, onSuccess posts to resultLiveData and calls onFinish, and onError resets the status holder and calls the callback's onError. None of these blocks checks whether its request is still the one the user cares about. The network does not promise that replies come back in the order the requests went out, so the last reply wins rather than the last request.

Suggestions show this most easily, because a search box typically asks again as the text changes. Take searchAssociate("ca") followed by searchAssociate("cat"), where the reply for "cat" arrives first. Today associateLiveData receives the "cat" suggestions and then the "ca" suggestions, so it ends up holding the wrong ones. With the new check, the "ca" reply finds that associateKeyWord is "cat" and does nothing, so the "cat" suggestions stay.

Result pages have the same fault with a worse effect, since the callback is involved too. Suppose searchByKeyWord("cat", 2, 0) is in flight when searchByKeyWord("dog", 1, 0) is sent, and the "cat" page returns first. At present that page goes to resultLiveData and onFinish runs while "dog" is still loading. An error from the "cat" page would be reported with the later-page flag set to true, although the user is now waiting for a first page. After the change, neither outcome of the "cat" request reaches the screen.

The obvious remedy is a counter that increases on every request and lets only the newest one through. That suits suggestions but is wrong for result pages. If pages 2 and 3 of the same search overlap, a counter would discard page 2 and leave a hole in the list, whereas today both pages arrive. What makes a page outdated is a new search, not another page. So I need something that stands for one search and is shared by all its pages.

That is the purpose of SearchSession, which holds the keyword and type of a search. A request with newPage greater than 1 and the same keyword and type joins the current session. Anything else starts a fresh one, including a repeat of page 1 for the same words. I take the first-page boundary from the newPage > 1 test that the callbacks already use, so both follow one definition. Each request keeps its session in a local value, and its blocks compare that value with the current session by identity.

Identity matters for the repeated first page. If "cat" is searched again from page 1 while page 2 of the earlier "cat" search is pending, comparing keyword and type alone would let the old page 2 into the refreshed list. With separate session objects it is dropped. The cost is that an earlier page 1 reply for the same words is also ignored, so if the repeat fails, the user sees its error. I accept that, because the repeat is the request being waited for.

For suggestions a plain keyword comparison is enough, so I do not create an object there. If the user types "ca", then "cat", then goes back to "ca", the first "ca" reply matches the current keyword again and may be shown. It answers exactly the question now being asked, so dropping it would only delay the list. The second "ca" reply is then posted as well, as it is today.

Suggestions also go out of date when the user stops typing and searches. Starting a new session therefore clears associateKeyWord, so a pending suggestion reply can no longer arrive on top of the results. Joining an existing session does not clear it: if the user begins typing again while page 2 loads, the new suggestions are still wanted. A call to searchAssociate made after the search sets the keyword again, so its reply comes through normally.

Dropping a reply also drops its callbacks, so I have to make sure that a loading indicator is not left running. The replaced request may have called onLoadingChanged(true), and its onFinish never follows. However, it is only dropped because a newer session exists, and that newer request reports its own start and its own finish or error. SearchActivity implements DataCallback, and it probably treats those calls as ending any loading display. It still has to be checked that an error with the flag set to false also stops a load-more indicator there.

I guard onStart as well as the two outcomes. If the start notification is ever delivered later than the call to send, an already replaced request could otherwise switch the loading mode back to that of an older page. The statusHolder reset in onError goes under the same guard, because an old failure should not touch the status during a new search. The two fields are plain properties without locking, since the calls and callbacks probably all run on the main thread.

A later page for a different keyword or type than the current session is unusual, but callers can send it today and get a reply. I let it start its own session rather than reject it, so it is delivered and the latest request still decides. The signatures of searchAssociate and searchByKeyWord stay as they are, and so do the request parameters, so SearchActivity needs no change to compile. For a single search with nothing overlapping, the order remains start, data, finish.

A test needs a way to complete requests in a chosen order. It should pin down that "ca" arriving after "cat" is not posted, and that a suggestion reply arriving after a new search is not posted. It should check that a "cat" page 2 success or failure after "dog" page 1 has been sent produces no data, no callback and no status change. It should also check that pages 2 and 3 of one search are both posted when they complete in reverse order, since a simpler rule would break exactly that.

@@ -3,6 +3,8 @@
  * content, searchAssociate loads suggestions for a keyword, and searchByKeyWord loads result
  * pages. Each request posts its response to its own observable. The home load drives the page
  * status holder, while keyword search reports start, finish and errors through the event callback.
+ * Suggestions and result pages can come back out of order, so a reply that a newer keyword or a
+ * newer search has replaced is dropped instead of posted.
  * Tracking methods send click and search-result events.
  */
 package com.dz.business.search.vm
@@ -34,15 +36,31 @@
     val resultLiveData = MutableLiveData<SearchResultBean?>()
 
     /**
+     * Keyword whose suggestions are still wanted; null once a new search has been started.
+     */
+    private var associateKeyWord: String? = null
+
+    /**
+     * Search whose pages are still wanted; null until the first keyword search.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
      * 搜索联想词
+     *
+     * Suggestions are posted only for the latest keyword, and only if no new search has been
+     * started in the meantime.
      */
     fun searchAssociate(keyWord: String) {
+        associateKeyWord = keyWord
         // Only success is handled; starting or failing leaves associateLiveData and the page
         // status untouched.
         SearchApi.create().requestAssociate().setKeyWord(keyWord)
             .withTag(pageName)
             .onSuccess {
-                associateLiveData.setData(it.data)
+                if (keyWord == associateKeyWord) {
+                    associateLiveData.setData(it.data)
+                }
             }.send()
     }
 
@@ -55,6 +73,31 @@
     }
 
     private fun getEvent() = uiEvent
+
+    /**
+     * One search as the user sees it: a keyword and type together with all pages loaded for them.
+     */
+    private class SearchSession(private val keyWord: String, private val type: Int) {
+        fun isContinuedBy(keyWord: String, newPage: Int, type: Int) =
+            newPage > 1 && keyWord == this.keyWord && type == this.type
+    }
+
+    /**
+     * Returns the current session for a later page of the same search. Any other request starts a
+     * new session, which outdates the pages of the previous one and all pending suggestions.
+     */
+    private fun sessionFor(keyWord: String, newPage: Int, type: Int): SearchSession {
+        val current = searchSession
+        if (current != null && current.isContinuedBy(keyWord, newPage, type)) {
+            return current
+        }
+        associateKeyWord = null
+        val started = SearchSession(keyWord, type)
+        searchSession = started
+        return started
+    }
+
+    private fun isCurrent(session: SearchSession) = session === searchSession
 
     fun trackClick(module: String,  zone: String, adid: String) {
         DzTrackEvents.resolveInstance().hiveClickEvent().setModule(module).setZone(
@@ -95,23 +138,32 @@
 
     /**
      * 搜索关键词
+     *
+     * Pages of the same search are all delivered. Once another search has been started, requests
+     * of the previous one no longer post data, call the event callback or change the status.
      */
     fun searchByKeyWord(keyWord: String, newPage: Int, type: Int) {
+        val session = sessionFor(keyWord, newPage, type)
         SearchApi.create().requestSearch().setKeyWord(keyWord).setPage(newPage).setType(type)
             .withTag(pageName)
             .onStart {
                 // Unlike searchHome, start is reported to the callback, with true meaning a page
                 // after the first.
-                getEvent()?.onLoadingChanged(newPage>1)
+                if (isCurrent(session)) {
+                    getEvent()?.onLoadingChanged(newPage > 1)
+                }
             }.onSuccess {
-                resultLiveData.setData(it.data)
                 // Success only calls onFinish and leaves statusHolder alone. Error resets the
                 // status to loading and forwards the error with the later-page flag.
-                getEvent()?.onFinish()
+                if (isCurrent(session)) {
+                    resultLiveData.setData(it.data)
+                    getEvent()?.onFinish()
+                }
             }.onError {
-                statusHolder.setLoading().post()
-                getEvent()?.onError(it, newPage > 1)
-
+                if (isCurrent(session)) {
+                    statusHolder.setLoading().post()
+                    getEvent()?.onError(it, newPage > 1)
+                }
             }.send()
     }
 }
